Shop rows whose goods type is anything other than 1, 2 or 5 show stale content. Because rows are recycled, such an item inherits the previous item's row height, hidden name, hidden struck-through price, price gravity, and even its price text. A freshly inflated row shows whatever the layout file holds. An item with no goods type at all crashes the list with a NullPointerException.

Every item should render predictably no matter which row it lands in. Unknown or missing types should display like a regular type 2 goods row, with name, formatted favorable price and struck cost price.

The adapter picks the row's look by switching on the goods type string. Case "1" sets the height to 40%, hides the name and shows the struck price. Case "2" sets 50% and shows both. Case "5" sets 40%, hides both and puts an HTML price into originalPrice with CENTER_VERTICAL gravity. The default branch only breaks. Its own comment says other types leave lp and visibility as the recycled row had them.

That is the weakness. lp comes straight from holder.layout.getLayoutParams(), so it is the same object the row carried last time, and setLayoutParams(lp) reapplies the old height unchanged. The visibility calls, the gravity restore and the originalPrice text are all inside the named cases. An unknown type therefore leaves all of them alone.

Take an item of type "3" with a favorable price of "8" bound into a row that last showed a type 5 item. Today the row keeps the 40% height, the name and the struck price stay GONE, the gravity stays CENTER_VERTICAL, and originalPrice still shows the previous item's coloured price. The name and stickPrice texts are refreshed, but both views are invisible. The user sees another product's price under this product's image. After the change the same item gets lp.height = (int)(height * 0.5), a visible name and struck price, the saved gravity, and "￥8.00  " as its price.

The second problem is the null case. A switch on a String calls hashCode on the value, so a null getGoodsType throws NullPointerException and takes the whole list down. The file's comment even notes this. I read the type into a local and switch on the empty string when it is null. That sends a missing type down the same path as any other unknown type.

For the unknown path I reuse the type 2 layout. It is the only full presentation the adapter has: name, favorable price and struck cost price. The alternative the code suggests is type 5's "数据错误" text. That is meant for malformed payment flags, though. For an unrecognised type, the data needed for the type 2 layout is still there, and showing it beats showing an error. Java allows default to share a label group with case "2", so the two can run literally the same lines. That avoids a copy that could drift.

To stop per-type state leaking at all, I hoist the row reset above the switch. Name VISIBLE, stickPrice VISIBLE and the saved gravity from originalPrice's tag now apply on every bind. Only type 5 overrides them, and it already does so explicitly. Cases 1 and 2 then lose their own stickPrice and gravity lines and the comments tied to them. Case 1 keeps hiding the name, so its visible result is unchanged. Every branch, default included, now sets lp.height and the originalPrice text, so no row can keep the previous item's values.

The favorable price and the cost price share the same parse, format and fall-back-to-raw pattern. With two callers, I move it into a small private static helper taking the DecimalFormat and the raw string. Behaviour stays identical. Parse failures still print the stack trace and return the raw text. A null price still makes Double.parseDouble throw, which is caught, and String.format renders it as "null", as it does today. The case "2" output "￥%s  " with two trailing spaces and the struck price "￥%s" without them keep their exact formats. setFlags and the image loading are untouched.

The comment in the inflate block describes the gravity as restored only by types 1 and 2. I correct it to say it is restored on every bind. I drop the default comment, which becomes false. The null-switch comment becomes a note that null now counts as an unknown type. The constructor signature and getView's contract are unchanged. The three adapters built in the bottom menu handler pass lists and screen sizes exactly as before, and types 1, 2 and 5 render as they do now.

One edge remains. The reset happens before the switch, so a type 5 item still ends with GONE views and CENTER_VERTICAL, as it sets them after the reset. The next bind of that row, of any type, puts them back. Fresh rows behave the same as recycled ones, because every value is set explicitly rather than taken from the inflated layout.

A test should bind a type 5 item and then a type "3" item into the same convertView. It should assert the 50% height, visible name and stickPrice, the saved gravity, and the formatted favorable price. It should also check that an item with a null goods type binds without throwing and looks the same. Finally it should confirm that types 1, 2 and 5 still give their current heights, visibilities and texts, including "￥0  " for type 1.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into shop rows whose layout depends on each item's goods type string. Types 1 and 5
- * get 40% of the given height and hide the name; type 2 gets 50% and shows it. Any other type
- * keeps whatever height and visibility the recycled row already had. originalPrice shows a zero
+ * get 40% of the given height and hide the name; type 2 gets 50% and shows it. Any other type,
+ * including a missing one, is laid out exactly like type 2, whatever the recycled row showed
+ * before. originalPrice shows a zero
  * price, a formatted favorable price, or an HTML price built from payment flags. stickPrice is
  * always filled with the cost price, struck through. Rows are reused through a ShoppingHolder in
  * the view tag, and the tag of originalPrice keeps that view's initial gravity.
@@ -83,7 +84,7 @@
 			holder.name = (TextView)convertView.findViewById(R.id.MainIndexShopping_TextView_GoodsName);
 			holder.stickPrice = (TextView)convertView.findViewById(R.id.MainIndexShopping_text_stickprice);
 			holder.originalPrice = (TextView)convertView.findViewById(R.id.MainIndexShopping_text_oriprice);
-			// The gravity is saved once per inflated row, so types 1 and 2 can restore it after a
+			// The gravity is saved once per inflated row, so every bind can restore it after a
 			// type 5 bind set CENTER_VERTICAL on the same recycled view.
 			holder.originalPrice.setTag(holder.originalPrice.getGravity());
 			convertView.setTag(holder);
@@ -96,29 +97,28 @@
 		DecimalFormat df = new DecimalFormat("#####0.00");
 
 		LinearLayout.LayoutParams lp=(LayoutParams) holder.layout.getLayoutParams();
-		// A switch on a String throws NullPointerException if getGoodsType returns null.
-		switch (goods.get(position).getGoodsType()) {
+		// Every bind starts from the same row state, so a recycled row never keeps the name or
+		// struck price visibility, or the price gravity, of the item it showed before. Type 5
+		// overrides these below.
+		holder.name.setVisibility(View.VISIBLE);
+		holder.stickPrice.setVisibility(View.VISIBLE);
+		holder.originalPrice.setGravity((Integer) holder.originalPrice.getTag());
+		// A null goods type is treated as an unknown type instead of making the String switch
+		// throw NullPointerException.
+		String goodsType = goods.get(position).getGoodsType();
+		switch (goodsType == null ? "" : goodsType) {
 			case "1":
 				lp.height = (int)(height * 0.4);
 				holder.name.setVisibility(View.GONE);
-				holder.stickPrice.setVisibility(View.VISIBLE);
-				// Restores the saved gravity in case this row last showed a type 5 item.
-				holder.originalPrice.setGravity((Integer) holder.originalPrice.getTag());
 				holder.originalPrice.setText("￥0  ");
 				break;
+			// Unknown types get the full type 2 layout, so every branch sets the height and the
+			// price text and nothing is left over from the recycled row.
 			case "2":
+			default:
 				lp.height = (int)(height * 0.5);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.stickPrice.setVisibility(View.VISIBLE);
-				holder.originalPrice.setGravity((Integer) holder.originalPrice.getTag());
-				try{
-					// A favorable price of 8 shows as ￥8.00. Text that does not parse falls to the
-					// catch and is shown raw.
-					holder.originalPrice.setText(String.format("￥%s  ", df.format(Double.parseDouble(goods.get(position).getFavorablePrice()))));
-				}catch(Exception ex){
-					ex.printStackTrace();
-					holder.originalPrice.setText(String.format("￥%s  ", goods.get(position).getFavorablePrice()));
-				}
+				// A favorable price of 8 shows as ￥8.00. Text that does not parse is shown raw.
+				holder.originalPrice.setText(String.format("￥%s  ", formatAmount(df, goods.get(position).getFavorablePrice())));
 				break;
 			case "5":
 				lp.height = (int)(height * 0.4);
@@ -158,9 +158,6 @@
 				holder.originalPrice.setText(Html.fromHtml(priceStr));
 				
 				break;		
-				// Other types leave lp and visibility exactly as the recycled row had them.
-				default:
-					break;
 		}
 		// lp is applied for every type. For example, a type 1 row with height 1000 gets (int)(1000
 		// * 0.4) = 400.
@@ -169,18 +166,24 @@
 		holder.name.setText(String.format(" %s", goods.get(position).getName()));
 		imageLoader.displayImage(goods.get(position).getPic(), holder.image, displayOptions);
 		
-		try{
-			// Formatted the same way as the favorable price, falling back to the raw string when
-			// it does not parse.
-			holder.stickPrice.setText(String.format("￥%s", df.format(Double.parseDouble(goods.get(position).getCostPrice()))));
-		}catch(Exception ex){
-			ex.printStackTrace();
-			holder.stickPrice.setText(String.format("￥%s", goods.get(position).getCostPrice()));
-		}
+		// Formatted the same way as the favorable price, falling back to the raw string when it
+		// does not parse.
+		holder.stickPrice.setText(String.format("￥%s", formatAmount(df, goods.get(position).getCostPrice())));
 		
 		// setFlags replaces all paint flags with strike-through plus anti-aliasing, rather than
 		// adding to the existing ones.
 		holder.stickPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return convertView;
 	}
+
+	// Formats a price string with two decimals, so 12.5 becomes 12.50. Text that does not parse,
+	// including a null price, is returned as it is.
+	private static String formatAmount(DecimalFormat df, String raw) {
+		try{
+			return df.format(Double.parseDouble(raw));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return raw;
+		}
+	}
 }
